When the courier list has to be fetched and the answer leaves nothing to choose from, the customer chooser still tells the user to pick a courier company above an empty list. Nothing says that there are no entries, and the only way to ask again is to close the sheet and reopen it. The header should say that no courier is available. With the waybill header, tapping that message should fetch the list again without closing the sheet or notifying the listener. In change-customer mode, the message should say that a tap closes the sheet, as it already does.

When no items are passed in, the fragment asks OperateCustomerChooseHelper for them, and the callback does one thing with the answer: it hands customerItems to updateRecycleView. Whatever comes back, the header is not touched there. If the answer is an empty list, the user is left looking at a prompt to choose a courier company with no rows under it, and cannot tell whether the data is still loading, has failed or simply does not exist.

The callback is the right place to react, because it is the only point where the fetch is known to have finished. I let updateRecycleView run first and then ask mCusAdapter for its item count rather than inspecting customerItems. The adapter probably outlives a recreated view, so it may still hold usable rows from an earlier answer; claiming there are no couriers above a visible list would be worse than today. This relies on the adapter reporting zero when it has no data, which still has to be checked in case it installs a placeholder view of its own.

The two header modes need different treatment. InBoundPdaActivity opens the sheet in change mode, while OperateDialogHelper uses the waybill header. In change mode the top title is the only header and tapping it dismisses. If I turned that tap into a retry, a helper that keeps answering with nothing would make every tap fetch again, and the user might have no way out of a sheet that is not cancelable. So there the title only changes its wording to say that a tap closes it, and the tap keeps its meaning. With the waybill header the close icon stays available, so the sub title can safely carry the retry.

The retry needs the same callback that the first request used, so that preselection and the empty check apply again. Today that callback is an anonymous argument with no name. Keeping it in a field, mCustomerCallback, lets the click handler pass it to requestCustomerListData once more. I prefer this to a separate request method: it leaves the callback where it is, with its own hook check, and adds no fragment method that would need a hook identifier invented for it.

The sub title should react only while it offers the retry. Setting a click listener also makes a view clickable, so the callback sets mClickListener first and then calls setClickable with the empty flag. On a retry the handler switches clickability off and puts the ordinary prompt back before it requests, so repeated taps do not stack requests. That order also matters if the helper answers synchronously from a cache: its result then has the last word. I keep the ordinary prompt and not a loading text, because I still have to check whether the helper calls back at all on a failed request, and a loading message could otherwise stay forever.

Take an answer of an empty list with the waybill header. Under the present lines the sub title keeps reading 请选择快递公司 and a tap on it does nothing in mClickListener. Under the new lines it reads 暂无可选快递公司，点击重试, and a tap fetches again. If the second answer holds three couriers, the adapter count is 3, the text is 请选择快递公司 and the sub title is no longer clickable. The same empty answer in change mode gives 暂无可选快递公司，点击关闭 on the top title, and a tap dismisses as before.

The comment in the click handler says that both branches dismiss, which stops being true with a third branch, so it has to be reworded. A retry neither dismisses nor calls onClose, so listeners hear nothing about it. The class comment also gains a remark about the empty header. A list supplied by the caller never goes through this callback, so those dialogs keep their present behaviour.

A test should pin down the wording in both modes for an empty and a null answer, a retry that then succeeds, and a retry that comes back empty and can be tapped again. It should also check that a second tap during a pending retry sends no further request, that the change-mode title still dismisses after an empty answer, and that a non-empty first answer leaves the usual prompt.

@@ -3,7 +3,8 @@
  * to a registered listener. The factory methods pack the waybill number, a preselected code, an
  * optional list and flags into the arguments, and onCreate unpacks them into fields. onCreateView
  * builds the header in one of two modes, then fills the list from the supplied items or, when none
- * were passed, from OperateCustomerChooseHelper. updateRecycleView marks and scrolls to the item
+ * were passed, from OperateCustomerChooseHelper; if the list is still empty after that, the header
+ * says so and offers a retry or a close. updateRecycleView marks and scrolls to the item
  * whose code matches the preselected code, and onStart sizes the sheet and applies cancelability.
  * Each method of the fragment, including its anonymous listeners and the item-click lambda, first
  * checks the static $ipChange hook and hands its arguments to that hook instead of running its own
@@ -72,6 +73,11 @@
     private String mCustomerCodeStr;
     private List<CustomerItemModel> mCustomerList;
     /**
+     * Receives the fetched list; kept so that a retry from the header goes through the same update
+     * path. Stays null when the caller supplied the items.
+     */
+    private OperateCustomerChooseHelper.ICustomerCallback mCustomerCallback;
+    /**
      * Chooses the header mode: true shows only the tappable top title, false shows the waybill
      * header.
      */
@@ -188,7 +194,7 @@
         // A null or empty list passed by the caller is treated as missing, so the list is fetched
         // through the helper and its callback feeds the same update path.
         if (null == mCustomerList || mCustomerList.size() <= 0) {
-            OperateCustomerChooseHelper.requestCustomerListData(new OperateCustomerChooseHelper.ICustomerCallback() {
+            mCustomerCallback = new OperateCustomerChooseHelper.ICustomerCallback() {
                 public static transient /* synthetic */ IpChange $ipChange;
 
                 @Override
@@ -199,8 +205,21 @@
                         return;
                     }
                     updateRecycleView(customerItems);
+                    // The adapter is asked instead of the answer, because rows it already shows
+                    // can still be chosen after an empty answer.
+                    boolean empty = mCusAdapter.getItemCount() == 0;
+                    if (isChangeCustomer) {
+                        // The top title is the only way to close this mode, so it never retries.
+                        mTopTitleTv.setText(empty ? "暂无可选快递公司，点击关闭" : "请选择快递公司");
+                    } else {
+                        mTvSubTitle.setText(empty ? "暂无可选快递公司，点击重试" : "请选择快递公司");
+                        // Setting a listener makes the view clickable, so the flag comes last.
+                        mTvSubTitle.setOnClickListener(mClickListener);
+                        mTvSubTitle.setClickable(empty);
+                    }
                 }
-            });
+            };
+            OperateCustomerChooseHelper.requestCustomerListData(mCustomerCallback);
         } else {
             updateRecycleView(mCustomerList);
         }
@@ -278,10 +297,17 @@
                 ipChange.ipc$dispatch("9501e36a", new Object[]{this, view});
                 return;
             }
-            // Both branches dismiss, so onDismissed follows in either case; only the close icon
-            // also calls onClose.
+            // The top title and the close icon dismiss, so onDismissed follows in either case; only
+            // the close icon also calls onClose. The sub title takes taps only while it offers a
+            // retry, and keeps the dialog open.
             int id = view.getId();
-            if (id == R.id.tv_top_title) {
+            if (id == R.id.tv_sub_title_msg) {
+                // Switched off before the request, so that repeated taps do not stack requests and
+                // an immediate answer can switch it on again.
+                mTvSubTitle.setClickable(false);
+                mTvSubTitle.setText("请选择快递公司");
+                OperateCustomerChooseHelper.requestCustomerListData(mCustomerCallback);
+            } else if (id == R.id.tv_top_title) {
                 ChoiceCustomerFragment.this.dismiss();
             } else if (id == R.id.iv_customer_close) {
                 ChoiceCustomerFragment.this.dismiss();
